When applying a new camera list fails part way, the provider ends up in a mixed state. Its listeners are told to go back to the previous cameras, but the known camera list can keep the new ones, so the same list arriving again is treated as no change and is never applied. The undo also touches cameras the update never got to, and one error during it abandons the rest. A failed update should leave the known list as it was, undo only the cameras it reached, and log undo errors and carry on.

The success callback takes the identifiers read back from the id source, compares them with the provider's `knownCameras`, and when they differ walks through a fixed sequence. The comment above the sequence spells it out: removals, the main listener, the extra listeners, replacing `knownCameras`, additions, and the combined change notice. Any exception on the way lands in one catch block, which tries to put everything back. CameraPresenceProvider builds such a holder around itself as its `availabilityObserver`, so this is the path by which it learns about cameras.

The first problem is that the catch block does not put everything back. `knownCameras` is assigned before the additions and before `notifyPresenceChanged`, and the comment at that assignment admits that the catch block does not reassign it. If either later step throws, the listeners are handed the previous values while the field still holds the new list.

Concretely, take known cameras [A, B] and a new list [B, C], so A is removed and C is added, and let `onCameraAdded` throw for C. Under the present lines the listeners get [A, B] again, A is re-added and C is removed, yet `knownCameras` is [B, C]. When [B, C] arrives a second time, `current.equals(...)` against the known list is true and the whole update is skipped. C stays unannounced, although the provider believes it knows C.

A different follow-up goes wrong as well. If the next list is [B], the difference is worked out against [B, C], so only C counts as removed. A was re-added by the rollback and is never taken away again. With the field restored to [A, B], the repeated [B, C] is seen as a change and is tried again, and the list [B] removes A as it should.

The second problem is scope. The rollback loops over the complete `removed` and `added` sets, whatever point the forward pass reached. Say the known list is [A, B], the new one is [C], and `onCameraRemoved` throws for A, with A first in the set. The present lines then call `onCameraAdded` for both A and B and `onCameraRemoved` for C. B was never removed and C was never added, so two of those three calls undo something that did not happen. The new lines call `onCameraAdded` for A and nothing else.

The third problem is that only the listener part of the rollback is guarded. The add and remove loops in the catch block are bare, so an exception there escapes the callback and leaves the remaining cameras unhandled. That is not far-fetched: a camera whose add or remove call has just thrown is a likely candidate to throw again when it is reversed. I give each of those calls its own try block and log failures with the same tag the listener loop uses.

To know how far the forward pass got, I keep two lists, `startedRemovals` and `startedAdditions`, next to `notified`. A camera goes in just before its provider call, not after it. `notified` does the opposite and records a listener only once it has returned normally, so the difference needs a reason. A call such as `onCameraAdded` probably informs further observers, and an exception may come after some of them have heard. Reversing a camera that was started is what the present rollback already does, and dropping that would be a step back. Only cameras that were never reached fall out of the undo.

A simpler idea is to move the `knownCameras` assignment to the very end of the try block, which would avoid restoring it at all. I decide against that, because `onCameraAdded` and `notifyPresenceChanged` run today with the new list already in the field, and code they call may read it. Keeping the forward order exactly as it is and restoring the old value on failure changes nothing for an update that succeeds.

For the value to restore, I read the field once into `previousCameras` and derive `previous` from that same reference. The comparison, the two difference sets and the restored value then all come from one read. `previous` itself is typed as an `Iterable`, so putting it back would need a cast, whereas the original reference goes back as it came.

The field is restored first, before any listener is called back. In the forward pass the listeners are called while `knownCameras` still holds the old list, so a listener that looks at the provider during the rollback should find the previous list as well. After that I keep the present order: notified listeners newest first, then re-adding, then removing. A strict mirror of the forward order would take the additions back first, but nothing here shows that it is needed, and altering the order would be a second behaviour change to defend.

The rollback moves into a private static method, `rollBackCameraUpdate`. In place it sits so deep in nested conditions that two more try blocks would make it hard to read, and its inputs are few and clear. For the newest-first walk I use a plain `ListIterator` obtained from the end of `notified`. The present loop unwraps a `ReversedIterator` and drives its delegate by hand to get the same order. That leaves the `Iterator` import without a purpose here, so it goes too.

Some things stay as they are. The combined notice has no counterpart in the rollback: if `notifyPresenceChanged` throws after telling part of its audience, nobody sends the opposite notice. The id source is not touched by the rollback either, which is already so for a failure in the removal step. A listener that fails every time will now cause an attempt and a rollback for every delivery of the same list, where a late failure used to go quiet after the first. I think that is right, since the alternative is a camera that never appears.

One point still has to be checked outside this method. `knownCameras` is written here without holding a lock, both today and after the change. If another thread can replace it while an update is running, the restore could overwrite that newer value. Updates probably arrive one at a time, in which case this cannot happen.

Tests should use a provider with recording listeners and cover a failure at each stage. With [A, B] known and [B, C] arriving, a throw from `onCameraAdded` must leave [A, B] in `knownCameras`, and a second delivery of [B, C] must be applied. With [C] arriving and the first removal throwing, only that camera may be re-added and C must see no removal. A further case lets a re-add throw during the rollback and checks that the other cameras are still handled and that nothing escapes the callback. An update that succeeds should show the same calls in the same order as before.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -599,7 +598,10 @@
                   // differ from the known list.
                   if (!current.equals(((CameraPresenceProvider)this.payload).knownCameras)) {
                      CameraPresenceProvider presence = (CameraPresenceProvider)this.payload;
-                     Iterable previous = kotlin.collections.a.a2(presence.knownCameras);
+                     // Read once, so the comparison, the added and removed sets and a rollback all
+                     // work from the same list.
+                     List previousCameras = presence.knownCameras;
+                     Iterable previous = kotlin.collections.a.a2(previousCameras);
                      if (!current.equals(previous)) {
                         // Any pending update future is cancelled without interrupting it and then
                         // cleared under futureLock, so it is not left pending alongside this
@@ -622,6 +624,12 @@
                         // Records only listeners whose onCamerasChanged returned normally, so the
                         // rollback reaches just those.
                         ArrayList notified = new ArrayList<>();
+                        // Cameras are recorded just before their provider call, unlike the
+                        // listeners above. A call that throws may already have had some effect, so
+                        // its camera is rolled back too, while cameras never reached are left
+                        // alone.
+                        List<CameraIdentifier> startedRemovals = new ArrayList<>();
+                        List<CameraIdentifier> startedAdditions = new ArrayList<>();
                         ArrayList currentValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
                         for (CameraIdentifier camera : (ArrayList<CameraIdentifier>)current) {
                            currentValues.add(camera.getValue());
@@ -632,6 +640,7 @@
                            // listeners, replacing knownCameras, additions, and finally the
                            // combined change notice.
                            for (CameraIdentifier camera : (Set<CameraIdentifier>)removed) {
+                              startedRemovals.add(camera);
                               presence.onCameraRemoved(camera.getValue());
                            }
 
@@ -652,52 +661,19 @@
                               }
                            }
 
-                           // From here knownCameras holds the new list. The catch block below
-                           // restores listeners and add and remove calls, but does not reassign
+                           // From here knownCameras holds the new list. If an addition or the
+                           // combined notice fails, the rollback puts previousCameras back into
                            // this field.
                            presence.knownCameras = current;
                            for (CameraIdentifier camera : (Set<CameraIdentifier>)added) {
+                              startedAdditions.add(camera);
                               presence.onCameraAdded(camera.getValue());
                            }
 
                            presence.notifyPresenceChanged(added, removed);
                         } catch (Exception e) {
                            DepartureBoardUi.logErrorMessage("CameraPresencePrvdr");
-                           ArrayList previousValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(previous, 10));
-                           for (CameraIdentifier camera : (Iterable<CameraIdentifier>)previous) {
-                              previousValues.add(camera.getValue());
-                           }
-
-                           // Roll back the listeners that were already notified, newest first.
-                           Iterator iterator = new ReversedListView(notified).iterator();
-                           // The loop drives the wrapped ListIterator directly with hasPrevious
-                           // and previous, and each listener is given the previous camera values.
-                           while (true) {
-                              ReversedIterator reversed = (ReversedIterator)iterator;
-                              if (!((ListIterator)reversed.delegate).hasPrevious()) {
-                                 break;
-                              }
-
-                              CameraListListener cameraListener = (CameraListListener)((ListIterator)reversed.delegate).previous();
-                              try {
-                                 cameraListener.onCamerasChanged(previousValues);
-                              } catch (Exception rollbackError) {
-                                 // A listener that fails during rollback is logged, and the
-                                 // remaining listeners are still restored.
-                                 Objects.toString(cameraListener);
-                                 DepartureBoardUi.logErrorMessage("CameraPresencePrvdr");
-                              }
-                           }
-
-                           // This reverses the forward pass: removed cameras are re-added and
-                           // added cameras are removed.
-                           for (CameraIdentifier camera : (Set<CameraIdentifier>)removed) {
-                              presence.onCameraAdded(camera.getValue());
-                           }
-
-                           for (CameraIdentifier camera : (Set<CameraIdentifier>)added) {
-                              presence.onCameraRemoved(camera.getValue());
-                           }
+                           rollBackCameraUpdate(presence, previousCameras, notified, startedRemovals, startedAdditions);
 
                            return;
                         }
@@ -705,6 +681,53 @@
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Puts the provider and its listeners back on the camera list they had before an update that
+    * failed part way. Each call is guarded on its own, so a failure is logged and the remaining
+    * steps still run.
+    */
+   private static void rollBackCameraUpdate(CameraPresenceProvider presence, List previousCameras, ArrayList notified, List<CameraIdentifier> startedRemovals, List<CameraIdentifier> startedAdditions) {
+      // The field goes back first, so anything called below already finds the previous list in it.
+      // The failed list also still differs from the known one, so it is applied again when it is
+      // delivered again.
+      presence.knownCameras = previousCameras;
+
+      ArrayList previousValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(previousCameras, 10));
+      for (CameraIdentifier camera : (List<CameraIdentifier>)previousCameras) {
+         previousValues.add(camera.getValue());
+      }
+
+      // Listeners that accepted the new values are given the previous ones, newest first.
+      ListIterator iterator = notified.listIterator(notified.size());
+      while (iterator.hasPrevious()) {
+         CameraListListener cameraListener = (CameraListListener)iterator.previous();
+         try {
+            cameraListener.onCamerasChanged(previousValues);
+         } catch (Exception rollbackError) {
+            Objects.toString(cameraListener);
+            DepartureBoardUi.logErrorMessage("CameraPresencePrvdr");
+         }
+      }
+
+      // Only cameras the update reached are reversed: started removals are re-added and started
+      // additions are removed.
+      for (CameraIdentifier camera : startedRemovals) {
+         try {
+            presence.onCameraAdded(camera.getValue());
+         } catch (Exception rollbackError) {
+            DepartureBoardUi.logErrorMessage("CameraPresencePrvdr");
+         }
+      }
+
+      for (CameraIdentifier camera : startedAdditions) {
+         try {
+            presence.onCameraRemoved(camera.getValue());
+         } catch (Exception rollbackError) {
+            DepartureBoardUi.logErrorMessage("CameraPresencePrvdr");
          }
       }
    }
